When several requests get a status 2 reply at about the same time, each one refreshes the authId on its own. The refreshes are not coordinated across client instances, so one refresh can replace the authId that another has just obtained. The refresh request is also malformed. It sends the authId parameter twice, and after a fresh start the first copy is empty, because the remembered value was never set in this process. The refresh should send the authId that requests actually carry, and send it once. A refusal that another request has already dealt with should not start a second refresh.

Today postForm handles a status 2 reply by sleeping for 500 ms and calling refreshAuthId(). It then rebuilds the authId pair from getAuthId() and sends the request again. refreshAuthId is a synchronized instance method. Every caller builds a new ApiClient for each request, and postForm calls the refresh on that same fresh instance. So the monitor is never shared, and two threads that are both refused run their refreshes side by side or one after the other, with nothing in between to tell them apart.

The refresh body has a second problem. It puts a pair built from the static authId field into its list and then calls postForm with appendAuthIdParam set to true. postForm appends a second authId pair holding getAuthId(), which is the AppConfig value. The server therefore gets two authId parameters, and which one it honours is undefined. The static field is only written by setAuthId. After a process start it is probably still null while AppConfig holds a saved value.

Take a fresh start where AppConfig holds "X". The refresh body today carries an authId pair with no value, followed by authId=X. Under the new lines it carries only authId=X. Now take two requests, A and B, that both carried "X" and both got status 2. Today A refreshes and stores "Y". B then refreshes as well, probably gets "Z", and A's resend with "Y" may be refused again, which uses up its shared retry budget. Under the new lines B waits on a lock that all instances share. Once it gets the lock it sees that the current authId is "Y" and no longer "X", so it skips the refresh. It then goes on to the existing rebuild and resends with "Y".

For this the refresh needs to know which authId the refused request carried. The authIdEntry pair that postForm keeps already holds exactly that value, so I pass its getValue() to a new package-private refreshAuthId(String). When appendAuthIdParam is false there is no entry and the refused value is unknown, so I pass null. null means refresh unconditionally, which keeps the current behaviour for that case. The public no-arg refreshAuthId() stays and delegates with null, so anything that calls it still forces a refresh. It no longer needs the synchronized modifier, because the real lock is now static.

I could lock on ApiClient.class or keep the odd synchronized ("") in setAuthId. The empty-string literal is interned, so it is shared with any other code that locks on the same literal, which is fragile. I prefer a private static final lock object. setAuthId switches to the same lock, so a login elsewhere and a refresh cannot interleave between the check and the store. Because the lock is reentrant, setAuthId can still run inside the refresh, which needs that. The downside is that the refresh's network call now runs while holding the lock, so a concurrent setAuthId waits for it. Those calls already block the caller and belong off the main thread, so that seems acceptable.

Inside the lock the refresh reads getAuthId() once and compares it with the refused value. It returns early only when a refused value was given and differs from the current one. One edge case follows from this. If the refused value is non-null but AppConfig's authId is now null, there is nothing to refresh and the refresh is skipped. If the refused value itself is null because getAuthId() returned null when the request was built, the refresh runs as before. The nested postForm now passes appendAuthIdParam false with a single pair holding the current value. recoveryMode stays false, so the nested call still never refreshes on its own. Status 4 still leads to restartLogin, and parsing of the reply, decryption and setAuthId are unchanged. The static field keeps being written by setAuthId but is no longer what the refresh sends, so its comment has to say so. The comment in postForm about the refresh running when appendAuthIdParam is false also needs rewording to explain the refused value.

A skipped refresh still counts against the shared budget in postForm, because the decrement happens in the status check before the refresh. The number of sends therefore stays at most three.

A test should stub the auth endpoint and check that a refresh posts exactly one authId parameter, equal to the AppConfig value, even when setAuthId has not been called in the process. It should also start two threads whose requests both carried "X" and both get status 2, and assert that the auth endpoint is hit once and that both resends carry the new value. Finally, the no-arg refreshAuthId() should still refresh when the stored authId has not changed.

@@ -37,17 +37,23 @@
 @Deprecated
 public class ApiClient {
     /**
-     * Holds the last value given to setAuthId. refreshAuthId sends this field, whereas getAuthId
-     * reads AppConfig.
+     * Holds the last value given to setAuthId. Requests and refreshAuthId both send the value
+     * that getAuthId reads from AppConfig, so this field is only a record of the last change.
      */
     private static String authId;
+
+    /**
+     * Guards every change of the authId across all instances, so that requests refused at the
+     * same time refresh it only once between them.
+     */
+    private static final Object AUTH_LOCK = new Object();
 	public static String pendingAuthId = null;
 	
     /**
      * A null value clears the field but is not saved, so AppConfig keeps its earlier authId.
      */
     public static void setAuthId(String authId) {
-        synchronized ("") {
+        synchronized (AUTH_LOCK) {
             ApiClient.authId = authId;
             if (authId != null) AppConfig.saveAuthId(authId);
         }
@@ -149,9 +155,12 @@
                 }
                 if (statusCode == 2) {
                     Thread.sleep(500);
-                    // The refresh runs even when appendAuthIdParam is false, and the request is
-                    // then resent as it was.
-                    refreshAuthId();
+                    // The refresh is told which authId this request carried, so a refusal that
+                    // another request has already answered with a new authId does not rotate it
+                    // a second time. Without an appended authId the refused value is unknown, so
+                    // the refresh runs unconditionally and the request is then resent as it was.
+                    String refusedAuthId = (authIdEntry != null) ? authIdEntry.getValue() : null;
+                    refreshAuthId(refusedAuthId);
                     // 授权码刷新后，用新的authId重新构造请求参数
                     if (appendAuthIdParam) {
                         if (authIdEntry != null) {
@@ -203,37 +212,53 @@
     }
     
     /**
-     * Posts the stored authId without recovery, so the nested call does not itself refresh on
+     * Refreshes the authId unconditionally. See refreshAuthId(String).
+     */
+    public void refreshAuthId() {
+        refreshAuthId(null);
+    }
+
+    /**
+     * Posts the current authId without recovery, so the nested call does not itself refresh on
      * status 2; a refused authId (status 4) still sends the user back to login. On any failure
-     * the old value stays.
-     */
-    public synchronized void refreshAuthId() {
-	ArrayList<NameValuePair> params = new ArrayList<>();
-	// Uses the static field, which can differ from the AppConfig value that getAuthId returns.
-	params.add(new BasicNameValuePair("authId", authId));
-	ApiClient httpClient = new ApiClient();
-	try {
-	    ApiResult result = httpClient.postForm(AppConfig.authUrl,
-		    params, true, false);
-	    JSONObject data = result.getData();
-	    // getData holds the whole reply, so the status is read at the top level and the new authId
-	    // is read under data.
-	    if (data != null && data.has("status")) {
-		int refreshStatus = data.getInt("status");
-		if (refreshStatus == 0 && data.has("data")) {
-		    JSONObject dataData = data.getJSONObject("data");
-		    if (dataData.has("authId")) {
-			String newAuthId = dataData.getString("authId");
-			// The server value is decrypted before setAuthId stores it.
-			setAuthId(MyApplication.getInstance().decrypt(newAuthId));
+     * the old value stays. Refreshes are serialized across all instances. When refusedAuthId is
+     * given but is no longer the current authId, another request has already refreshed it and
+     * nothing is sent.
+     */
+    void refreshAuthId(String refusedAuthId) {
+	synchronized (AUTH_LOCK) {
+	    String currentAuthId = getAuthId();
+	    if (refusedAuthId != null && !refusedAuthId.equals(currentAuthId)) {
+		return;
+	    }
+	    ArrayList<NameValuePair> params = new ArrayList<>();
+	    // Sends the same value that requests carry, and only once, because postForm is told
+	    // not to append a second authId pair.
+	    params.add(new BasicNameValuePair("authId", currentAuthId));
+	    ApiClient httpClient = new ApiClient();
+	    try {
+		ApiResult result = httpClient.postForm(AppConfig.authUrl,
+			params, false, false);
+		JSONObject data = result.getData();
+		// getData holds the whole reply, so the status is read at the top level and the new
+		// authId is read under data.
+		if (data != null && data.has("status")) {
+		    int refreshStatus = data.getInt("status");
+		    if (refreshStatus == 0 && data.has("data")) {
+			JSONObject dataData = data.getJSONObject("data");
+			if (dataData.has("authId")) {
+			    String newAuthId = dataData.getString("authId");
+			    // The server value is decrypted before setAuthId stores it.
+			    setAuthId(MyApplication.getInstance().decrypt(newAuthId));
+			}
+		    } else if (refreshStatus == 4) {
+			restartLogin();
 		    }
-		} else if (refreshStatus == 4) {
-		    restartLogin();
+
 		}
-
+	    } catch (Exception e) {
+		e.printStackTrace();
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
 	}
     }
 
